The picture that captureBitmap places over the screenshot of the home page comes out blurred. It is shrunk to an eighth of its width and height and then enlarged to fill its area, so most of its detail is gone even when the decoded image is as large as the area it covers. An image under eight pixels on either side cannot be placed at all. The captured page should show the gallery image as sharply as its decoded size allows, whatever that size is, at the same position and size on the screenshot as today. Callers should still get a screenshot-sized bitmap.

captureBitmap takes a screenshot of the activity, decodes the image at the gallery's current position and puts that image in the middle of the screenshot. The about button's handler passes the result to the about page through setScreenBmp, so it probably serves as a backdrop that should look like the page the user has just left. A visibly softer picture in the middle defeats that.

The cause is the detour through ThumbnailUtils. The decoded image is first reduced to data.getWidth() / 8 by data.getHeight() / 8, and the matrix then stretches that small copy to getScaleWidth times the screenshot on both axes. Whatever the thumbnail drops is lost before the final size is even considered. With a 1080x1920 screenshot, a scale of 0.5 and a 1080x1920 image, the thumbnail is 135x240 and the target is 540x960, so every thumbnail pixel is spread over four in each direction. The source had twice the pixels needed on each axis, yet the result carries a quarter of them.

The same division breaks down at the small end. An image of 6x10 gives 6 / 8, which is 0 in integer arithmetic, and 10 / 8, which is 1. A thumbnail of width zero cannot be created, so the call fails instead of producing a picture. The else branch does not help, because it only covers a decode that returns null, and here the decode succeeds.

I could clamp the thumbnail to at least one pixel or use a smaller divisor than 8. Clamping only cures the failure and leaves a smear of colour; another divisor just moves the point where detail disappears, and is still wrong for images of some other size. The thumbnail does not avoid the cost of the full decode either, since data is already in memory by then. Drawing data directly into a destination rectangle fixes both faults, and it also removes the thumbnail and the scaled copy as extra allocations. I turn on bitmap filtering in the Paint, because the old path filtered when it built the scaled copy and a null Paint would give jagged edges.

The placement has to stay where it is. I work it out in a small private helper, getImageRect, from the screenshot size and the gallery's scale: each side is rounded to a whole pixel, and the offset keeps the present formula, half the screenshot minus half the image. For 1080x1920 at 0.5 that gives 540x960 at (270, 480), as now. For the 1080x1920 image, the full picture is now reduced once, by half. For the 6x10 image, the same rectangle is filled by enlarging six columns and ten rows, which is soft but is all the image contains.

A destination rectangle has one further advantage. The form of drawBitmap that takes a left and a top also adjusts for a density difference between bitmap and canvas, whereas the rectangle form fills exactly the area it is given. So the placement no longer depends on the density the decoded image happens to carry. The screenshot is still drawn through an identity Matrix, so that step does not change.

Ownership of the bitmaps needs care. Only the raw screenshot is left to recycle after drawing, because the two intermediates no longer exist. I leave data alone, as today: it comes from the gallery's decodeBitmap, and whether the gallery holds on to it would have to be checked before anyone recycles it here. The null decode path still recycles the composite and returns the raw screenshot.

A test should use a finely striped image the size of the target area and check that the stripes survive in the middle of the result, which the present code cannot manage. A second case with a 6x10 image should return a bitmap of screenshot size with the rectangle filled. Both should confirm that pixels just outside the rectangle still match the screenshot. A very large source may show slight aliasing, since filtering samples only neighbouring pixels, but the eightfold reduction has the same weakness, so I accept that.

@@ -13,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.media.ThumbnailUtils;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +65,8 @@
 	private static int[] emptyIds = {};
 	Handler handler;
 	
-	// Draws a scaled-down copy of the current gallery image centred on a screenshot of the activity
+	// Draws the current gallery image, fitted to the area getImageRect gives, centred on a
+	// screenshot of the activity
 	final Bitmap captureBitmap()
 	{
 		Bitmap bg = Utils.captureScreen((Activity)context);
@@ -72,22 +74,16 @@
 		Bitmap data = gallery.decodeBitmap(getResources(), imageDataMap.get(gallery.getCurrentIndex()).getImage());
 		if(data != null)
 		{
-			// The thumbnail is one eighth of the decoded image; the matrix then stretches it to
-			// getScaleWidth times the screenshot on both axes, so with a 1080x1920 screenshot and
-			// scale 0.5 it becomes 540x960, drawn at (270, 480).
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(data, data.getWidth() / 8, data.getHeight() / 8);
-			Matrix matrix = new Matrix();
-			matrix.postScale(gallery.getScaleWidth() * bg.getWidth() / thumb.getWidth(), gallery.getScaleWidth() * bg.getHeight() / thumb.getHeight());
-			Bitmap scaled = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+			// The decoded image is drawn straight into its place with filtering on, so it keeps
+			// the detail that its size there can show.
 			Canvas canvas = new Canvas(bmp);
 			canvas.drawBitmap(bg, new Matrix(), null);
-			canvas.drawBitmap(scaled, (bmp.getWidth() / 2) - (scaled.getWidth() / 2), (bmp.getHeight() / 2) - (scaled.getHeight() / 2), null);
-			// The intermediates and the raw screenshot are recycled and the composite is returned;
-			// when decoding gives null, the composite is recycled and the raw screenshot is
-			// returned instead.
-			scaled.recycle();
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(data, null, getImageRect(bmp.getWidth(), bmp.getHeight()), paint);
+			// The raw screenshot is recycled and the composite is returned; when decoding gives
+			// null, the composite is recycled and the raw screenshot is returned instead. The
+			// decoded image comes from the gallery and is not recycled here.
 			bg.recycle();
-			thumb.recycle();
 			if(bmp != null)
 				bg = bmp;
 		}
@@ -97,6 +93,20 @@
 		return bg;
 	}
 	
+	
+	/**
+	 * The area the gallery image fills on a screenshot of the given size: getScaleWidth times the
+	 * screenshot on both axes, in whole pixels and centred. With a 1080x1920 screenshot and scale
+	 * 0.5 it is 540x960 at (270, 480), whatever the size of the image itself.
+	 */
+	private Rect getImageRect(int screenWidth, int screenHeight)
+	{
+		int width = Math.round(gallery.getScaleWidth() * screenWidth);
+		int height = Math.round(gallery.getScaleWidth() * screenHeight);
+		int left = (screenWidth / 2) - (width / 2);
+		int top = (screenHeight / 2) - (height / 2);
+		return new Rect(left, top, left + width, top + height);
+	}
 	
 	final TemplatePreview getTemplatePreview(String fileTrackingId)
 	{
